The sign-up screen reads and checks its form fields in a long, repetitive way. Each field's text is fetched with the same `getText().toString()` call over and over. The empty-field check and its toast are written out four times for registration and once more for the code request. The "phone number is empty" message also appears twice as a separate literal. This makes it easy for the two phone checks, or the order of checks, to drift apart.

The validation should be compact, with one shared notion of "field is empty". Messages, check order, the lack of trimming and the submitted values must all stay exactly as they are.

Today the click handler validates the registration form with a chain of if / else-if branches. Each branch evaluates `"".equals(field.getText().toString())` and calls `ToastUtils.show(this, …)` with a field-specific message. The final else calls `presenter.reg` with four more inline `getText().toString()` calls. The code-request case repeats the same pattern for the phone field, with its own copy of "手机号不能为空", and sends `etUsername.getText().toString()` again. The username watcher reads the same field the same way. None of this is wrong. But the "is this field empty, and if so complain" rule is spelled out five times, and the phone message is duplicated character for character.

I want two small private helpers. `textOf(EditText)` returns the field's text as a String. `checkFilled(EditText, String)` shows the given message and returns false when the text equals the empty string, and returns true otherwise. With these, the registration check becomes a single condition of four `checkFilled` calls joined by `&&`, and the body calls `presenter.reg` with `textOf` of each field. The code-request check becomes `if (checkFilled(etUsername, MSG_PHONE_EMPTY))` around the existing timer and `sendSMS` lines. The phone message moves into a constant so both checks share it.

The `&&` chain is the key to keeping behaviour identical. The old else-if ladder reports only the first empty field in the order username, phone, code, password. With short-circuit evaluation, `checkFilled` runs for each field in turn and stops at the first one that returns false. The only toast shown is that field's message, and `presenter.reg` runs only when all four pass. The order of the operands matches the old order of the branches.

I considered a loop over arrays of fields and messages. It is heavier than the problem warrants and less readable than four named calls. I also considered making the helper return the text or null. That would push null checks back into the call sites and would not shorten them. A boolean "filled" check reads naturally inside both conditions.

The helper keeps the exact comparison `"".equals(textOf(field))` with no trim, so a field containing only spaces still counts as filled. The comment above the registration check already says this, and I keep that statement while rewording it to explain the short-circuit. The watcher keeps its own `.trim()` after `textOf(etUsername)`, because it deliberately hides the delete icon for whitespace-only input. That difference should stay visible where it lives, not be folded into the helper.

Two examples. Suppose username2 is "" and phone is "13800000000". The old code enters the first branch, shows "用户名不能为空" and stops. The new code's first `checkFilled` shows the same toast, returns false, and skips the other three and the presenter. Now suppose the fields hold "alice", "13800000000", "1234" and "pw". The old code falls through to the else and calls `presenter.reg("alice", "13800000000", "1234", "pw")`. All four `checkFilled` calls return true, and `textOf` produces the same four strings in the same order. For the code button with a phone of " ", both versions see a non-empty string, start the 60000 ms timer and call `sendSMS(" ", 1)`.

Nothing outside the class is affected. `onViewClicked` keeps its signature, so the generated binding still dispatches to it. The helpers and the constant are private. `CountDownTimerUtils` is untouched, and it matters that it stays that way because `RegisterActivity` builds `RegActivity.CountDownTimerUtils` directly. The anonymous `TextWatcher` can call the private `textOf` of its enclosing activity without any change to its declaration.

A test should pin down the behaviour that is easy to break by accident. With each field left empty in turn, exactly one toast with that field's message appears, in the fixed order. The presenter receives the four raw, untrimmed strings in the order username, phone, code, password. A whitespace-only phone still starts the countdown. The code request with an empty phone shows the same message text as registration does.

@@ -62,6 +62,10 @@
      */
     private int see = 0; //控制密码显示隐藏
     private CountDownTimerUtils timerUtils; // the code countdown, cancelled when the screen is destroyed
+    /**
+     * Shown when the phone field is empty, both on registration and on a code request.
+     */
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
 
     @Override
     protected void onDestroy() {
@@ -109,7 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp = s;
                 // Trimming means input made only of spaces still hides the delete icon.
-                if (etUsername.getText().toString().trim().length() > 0) {
+                if (textOf(etUsername).trim().length() > 0) {
                     //输入框有内容
                     delAll.setVisibility(View.VISIBLE);
                 } else {
@@ -173,32 +177,25 @@
                 break;
             case R.id.btn_login:
                 // Fields are checked in a fixed order (username, phone, code, password), and only
-                // the first empty one is reported; no trim is applied, so a field of spaces counts
-                // as filled.
-                if ("".equals(etUsername2.getText().toString())) {
-                    ToastUtils.show(this, "用户名不能为空");
-                } else if ("".equals(etUsername.getText().toString())) {
-                    ToastUtils.show(this, "手机号不能为空");
-                } else if ("".equals(etCode.getText().toString())) {
-                    ToastUtils.show(this, "验证码不能为空");
-                } else if ("".equals(etPassword.getText().toString())) {
-                    ToastUtils.show(this, "密码不能为空");
-                } else {
+                // the first empty one is reported, because the && chain stops at the first field
+                // checkFilled rejects; no trim is applied, so a field of spaces counts as filled.
+                if (checkFilled(etUsername2, "用户名不能为空")
+                        && checkFilled(etUsername, MSG_PHONE_EMPTY)
+                        && checkFilled(etCode, "验证码不能为空")
+                        && checkFilled(etPassword, "密码不能为空")) {
                     // Argument order matches RegPresenter.reg: username, phone, code, password.
-                    presenter.reg(etUsername2.getText().toString(), etUsername.getText().toString(), etCode.getText().toString(), etPassword.getText().toString());
+                    presenter.reg(textOf(etUsername2), textOf(etUsername), textOf(etCode), textOf(etPassword));
                 }
                 break;
             case R.id.get_code:
-                if ("".equals(etUsername.getText().toString())) {
-                    ToastUtils.show(this, "手机号不能为空");
-                } else {
+                if (checkFilled(etUsername, MSG_PHONE_EMPTY)) {
                     // 60000 ms total with a 1000 ms tick; the timer starts before the request, so
                     // the button locks even if sending fails.
                     timerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
                     timerUtils.start();
                     // The phone number is sent with state 1, passed through unchanged to the code
                     // request.
-                    presenter.sendSMS(etUsername.getText().toString(), 1);
+                    presenter.sendSMS(textOf(etUsername), 1);
                 }
                 break;
             case R.id.exit_iv:
@@ -206,6 +203,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the field is empty; returns true otherwise.
+     * No trim is applied, so a field of spaces counts as filled.
+     */
+    private boolean checkFilled(EditText field, String emptyMessage) {
+        if ("".equals(textOf(field))) {
+            ToastUtils.show(this, emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
